A right-title tap often starts work that takes a while, such as submitting an exam, yet the title bar has no way to show that. The title looks the same during the work, and every further tap runs the listener again, so a screen can start the same job twice.

Let a screen tell the bar that its right action is in progress. Until told it has finished, the right title should look inactive, optionally show a progress text, and ignore taps. Its current title then returns. Back must keep working, and screens that don't use this must behave as before.

The right branch of onViewClicked asks one question before it acts: is nextOnClickListener non-null. If it is, the listener runs, on the first tap and on every tap after it. Nothing in the bar records that an earlier tap is still being worked on, and nothing on screen tells the user so.

This matters because right-title actions are not all instant. The online exam screen passes a score submission as its second listener, and the question list opens another screen for a result from the same slot. A submission probably goes over the network, so there is a stretch in which a second tap is easy and unwelcome. Today each screen has to keep its own flag to guard against that, and it can give no hint through the bar beyond replacing the title.

Replacing the title is awkward as well. setRightTitle writes the right_title field and the text view together, so a caller who shows a progress text that way loses the ordinary title and must remember it to put it back. The field is exactly the memory needed here; it only has to stay separate from what is displayed for a while.

So I give the bar a running state for its right action. startRightAction takes a progress text and enters the state, finishRightAction leaves it, and isRightActionRunning lets a screen ask. The progress text lives in its own field, rightProgressTitle, and right_title keeps holding the ordinary title throughout. A small private method, showRightTitle, decides which of the two is on screen, and setRightTitle goes through it too.

I considered a fixed minimum interval between taps instead. It would stop quick double taps, but a slow submission can outlast any interval I pick, and a fast one would leave the title dead for no reason. It also shows the user nothing. Only the screen knows when its work ends, so the screen should say so. For the same reason the bar does not enter the state by itself on a tap: existing listeners never call finishRightAction, and their right title would go dead after one use.

Another route is for a screen to clear the listener through setNextOnClickListener while it works, since a null listener already makes taps do nothing. That leaves the title looking active, and the screen has to restore the listener afterwards. With the running state the listener stays where it is, and one that is replaced during the work is simply the one the next accepted tap reaches.

Take a bar whose right title is 提交 with a listener set, tapped twice while the first submission is under way. Under the present lines the listener runs twice and the title reads 提交 throughout. With the new lines, a listener that calls startRightAction with 提交中 runs once: the title changes to 提交中, the second tap is ignored, and finishRightAction brings 提交 back. If the screen never calls startRightAction, rightActionRunning stays false, the condition reduces to the old null test, and both taps run the listener as they do now.

The second example is a title set in the middle of the work. Today setRightTitle with 完成 puts 完成 on screen at once. With 提交中 showing, the new code stores 完成 but leaves 提交中 in place, and 完成 appears when the action is finished. Outside the running state showRightTitle picks right_title, so the call has the same visible result as before. A null progress text is allowed and means the ordinary title stays up, only dimmed; in that case a title set during the work shows immediately, because there is no progress text for it to overwrite.

For the inactive look I halve the view's opacity and disable it. The opacity in place at the start is remembered and restored rather than assuming full opacity: a title at 1 goes to 0.5 and back to 1, and one at 0.8 goes to 0.4 and back to 0.8. Disabling stops ordinary touches and also tells accessibility services that the control is unavailable. The test in onViewClicked remains necessary, since a programmatic performClick does not look at the enabled flag. If the text colour comes from a state list, the disabled colour applies on top of the dimming, which seems acceptable.

Calls can come out of balance, so both methods have to tolerate that. A second startRightAction while running only swaps the text, which also lets a screen report progress step by step; it must not capture the opacity again, or the dimmed value would be taken for the normal one and the title would stay faint afterwards. finishRightAction without a start returns at once and touches nothing. One finish ends the state however many starts came before it, because this is a flag and not a counter, and a screen with a single right action needs no more than that.

The back area stays out of it. Leaving during a slow action may or may not be right, but that is for the screen's own back listener to decide, and isRightActionRunning gives it something to decide with. The screen also has to finish the action on failure as well as on success, otherwise the right title stays inactive; the comment on the start method says that it lasts until the finish call. The state belongs to the view instance, so a bar created afresh starts out idle. The class comment describes when a right-title click runs its listener, so it needs the extra condition as well.

A test should pin down the following: taps before, during and after the running state reach the listener once, not at all, and once; the progress text gives way to the latest title set meanwhile; a repeated start followed by one finish restores the original opacity; a stray finish changes nothing; and a back tap during the work still runs the back listener. A bar on which none of the new methods is called should run its listener on every tap, as it does today.

@@ -4,8 +4,10 @@
  * Clicks on the back area and on the right title both reach onViewClicked, which routes them by
  * view id. A back click runs the stored back listener if one is set; otherwise it finishes the
  * Activity found from the construction context. A right-title click runs its listener only when
- * one is set. The listeners are kept in fields rather than attached to views, so they can be
- * replaced at any time before a click.
+ * one is set and its action is not marked as running. Between startRightAction and
+ * finishRightAction the right title is dimmed, may show a progress text and takes no taps, while
+ * the back area keeps working. The listeners are kept in fields rather than attached to views, so
+ * they can be replaced at any time before a click.
  */
 package com.valvador.ericsson.widget;
 
@@ -27,6 +29,9 @@
 
 public class SimpleTitleBar extends LinearLayout {
 
+    // The right title's opacity is multiplied by this while its action is running.
+    private static final float RIGHT_RUNNING_ALPHA = 0.5f;
+
     @BindView(R2.id.tv_bar_title)
     TextView tvTitle;
     @BindView(R2.id.tv_bar_right_title)
@@ -38,6 +43,12 @@
     private String right_title;
     private View.OnClickListener backOnClickListener;
     private View.OnClickListener nextOnClickListener;
+
+    private boolean rightActionRunning;
+    // Shown instead of right_title while the action is running; null keeps right_title on screen.
+    private String rightProgressTitle;
+    // Opacity of the right title before it was dimmed.
+    private float rightIdleAlpha;
 
     private Context mContext;
 
@@ -81,9 +92,13 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the right title. If a progress text is showing, it stays on screen and the new title
+     * appears once the right action is finished.
+     */
     public void setRightTitle(String right_title) {
         this.right_title = right_title;
-        tvRightTitle.setText(right_title);
+        showRightTitle();
     }
 
     public void hideBack() {
@@ -108,6 +123,47 @@
         this.nextOnClickListener = nextOnClickListener;
     }
 
+    /**
+     * Marks the right title's action as running: the right title is dimmed, shows progressTitle
+     * and takes no taps until finishRightAction is called. With a null progressTitle the ordinary
+     * right title stays on screen. Calling this again while running only replaces the progress
+     * text.
+     */
+    public void startRightAction(String progressTitle) {
+        this.rightProgressTitle = progressTitle;
+        if (!rightActionRunning) {
+            rightActionRunning = true;
+            rightIdleAlpha = tvRightTitle.getAlpha();
+            tvRightTitle.setAlpha(rightIdleAlpha * RIGHT_RUNNING_ALPHA);
+            tvRightTitle.setEnabled(false);
+        }
+        showRightTitle();
+    }
+
+    /**
+     * Ends the running state: the right title takes taps again and shows the title last set.
+     * Does nothing when no right action is running.
+     */
+    public void finishRightAction() {
+        if (!rightActionRunning) {
+            return;
+        }
+        rightActionRunning = false;
+        rightProgressTitle = null;
+        tvRightTitle.setAlpha(rightIdleAlpha);
+        tvRightTitle.setEnabled(true);
+        showRightTitle();
+    }
+
+    public boolean isRightActionRunning() {
+        return rightActionRunning;
+    }
+
+    private void showRightTitle() {
+        boolean showProgress = rightActionRunning && rightProgressTitle != null;
+        tvRightTitle.setText(showProgress ? rightProgressTitle : right_title);
+    }
+
     @OnClick({R2.id.ll_back, R2.id.tv_bar_right_title})
     public void onViewClicked(View view) {
         int i = view.getId();
@@ -124,8 +180,9 @@
                 }
             }
         } else if (i == R.id.tv_bar_right_title) {
-            // With no next listener set, a tap on the right title is ignored.
-            if (nextOnClickListener != null) {
+            // With no next listener set, or while the right action is running, a tap on the right
+            // title is ignored. The view is disabled then too, but performClick ignores that.
+            if (nextOnClickListener != null && !rightActionRunning) {
                 nextOnClickListener.onClick(view);
             }
         }
